The wallet payment tests for errands stop at the first failure. After a short balance, a missing pay password or a wrong one, nothing shows that the same errand can still be paid. The first two refusals are checked only by their toast, so a charge or a paid mark made alongside it would pass unnoticed. The only wrong password tried is six equal digits. Please cover paying after a refusal or after leaving the pay screen, near-miss and incomplete passwords, and whose wallet is charged, and confirm that plain info costs nothing. Every present check must stay.

The case I care about most is `walletPaymentNeedsBalanceAPayPasswordAndTheRightOne`. It publishes an errand with a bounty of 20 for a user holding 5.00, sees the short-balance toast, raises the balance to 50.00, sees the toast about the missing pay password, sets 123456 and types six ones. It ends with `is_pay` at 0 and the balance at 50.00. That covers three refusals in a sensible order, but it stops exactly where a real user would try again.

There are two gaps in it. The first is that the stored row and the wallet are looked at only after the last refusal. If the short-balance path marked the row as paid, the toast assertion would still pass, and the later check would see it only if nothing reset it in between. The second is that no successful payment follows a failed one, so an errand that became unpayable after one wrong password would go unnoticed.

The choice of wrong password is weak too. Six ones share just one position with 123456, so a comparison that looked only at the first few digits, or only at the last one, would still reject them. Inputs that differ in a single place, or that hold the right digits in the wrong order, say much more about whether the whole password counts.

I want several wallet cases, and each needs an errand waiting on its pay screen. At present that takes about ten lines of form filling inside the test body. Copying them per case would bury the point of each test, so the form walk becomes one helper that takes the user, title, description, place and bounty and hands back the intent that starts the pay screen. The existing test already keeps that intent and relaunches the screen with it, so I rely on a mechanism that is in use rather than on a new one.

The order of calls matters there. The present test calls `started()` and then `follow(SelectPayActivity4.class)`, and both get what they need. I keep that sequence: the helper ends with `started()` and each test follows the screen afterwards. Following also keeps the implicit check that submitting an errand really leads to that pay screen, which launching from the intent alone would lose.

Typing the password is done in two ways now: a loop over six button ids in the successful case and a loop that presses the same button six times in the failing one. A single helper that takes the password as text covers both. It opens the wallet option and presses the key for each character. The keys these tests already use run from 1 to 6, so I limit passwords to those digits and say so in the comment. With "111111" the index is always 0, which is `btn_1`, the same six presses as today; with "123456" the indexes run from 0 to 5, the same keys the successful case presses.

A small assertion helper compares the state after each step: exactly one info row, its `is_pay` value and the user's balance. The row count is worth having because a retry that stored a second errand would otherwise hide behind `get(0)`. In the existing wallet case I call it after each of the three refusals: 0 and 5.00 first, then 0 and 50.00 twice. The present final assertions on `is_pay` and the balance are both inside it, so nothing is loosened.

The same test then goes one step further. Today its last state is an unpaid row and 50.00. Under the new lines the pay screen is opened again with the same intent, 123456 is typed, the screen has to be finishing, the row has to read 1 and the balance 30.00, which is 50.00 less the bounty of 20. I reopen the screen rather than retry on the one that showed the error, because I have not established whether the password dialog closes itself after a wrong entry. That is probably the case, but this test should not depend on it.

For near misses I use 123455, 223456 and 654321 against 123456. The first is wrong only in its last digit, the second only in its first, and the third has the right digits reversed. Each has to produce the wrong-password toast and leave 0 and 100.00. A check that ignored the final digit would accept 123455 and take the bounty of 10, leaving 90.00, and the assertion would fail at once. After the three refusals the right password has to pay and leave 90.00. This assumes the backend does not lock an account after three wrong tries; nothing in these lines suggests a lock, and if there is one this test will show it.

An incomplete password is a separate case. After 12345 nothing may be charged, so the row stays at 0 and the balance at 100.00. Pressing the sixth key on the same dialog then completes the payment. The successful case already shows that the sixth digit is enough without a confirm button, so this pins down the other side of that rule.

Leaving the pay screen is the other everyday route to an unpaid errand. I finish the screen without choosing a way to pay, check that the row is unpaid and the wallet whole, then reopen it and pay. I use a bounty of 5 here, because the validation table accepts 5 and refuses 4, so the smallest permitted bounty also goes through payment: 100.00 becomes 95.00. A second account with the same balance and the same pay password stays at 100.00, which shows that the charge falls on the publisher and is not matched by password.

Plain info belongs to the same question from the opposite direction. The case for it already checks that no pay screen starts, but says nothing about money. Giving its user 100.00 and comparing the balance after the success toast closes that. It needs the user row in a variable, which is the only reason the login line changes.

The category dialog is opened and confirmed in the same two calls in every test that fills the form. Since the errand helper needs them as well, I give them a name and use it throughout. The assertion that the default entry reads 有偿服务 stays in the successful case, and the ordered validation test still fills in the category at the same step.

I considered splitting the existing wallet test into one test per refusal. Its chain carries information, though: with neither enough money nor a pay password, the balance message comes first, and a password set while the screen is open is picked up there. Separate tests would have to restate that, so I keep the chain and put the new questions in tests of their own. The opening comment lists what the helpers do and how `is_pay` behaves, so it needs to mention the category, the pay password and the retry.

@@ -2,9 +2,10 @@
  * Robolectric tests of the publish tab of the hub, for plain info and for errands with a bounty.
  * The form sends the post to the backend. A bounty is then paid from the wallet on a separate pay
  * screen with a six-digit pay password. The helpers walk the form's sub-flows: writing image
- * files, picking pictures through the gallery picker, choosing the trading address, and typing
- * into fields. Tests check the toasts shown in validation order, the stored info row and the
- * user's balance. The stored row is created before payment, with is_pay 0 until payment succeeds.
+ * files, picking pictures through the gallery picker, choosing the category and the trading
+ * address, typing into fields, and entering the pay password. Tests check the toasts shown in
+ * validation order, the stored info row and the user's balance. The stored row is created before
+ * payment, with is_pay 0 until payment succeeds, so a refused payment can be tried again.
  */
 package com.lc.qisen.info;
 
@@ -129,6 +130,45 @@
         ((TextView) form.findViewById(id)).setText(text);
     }
 
+    /** The category through its dialog, confirmed at the default entry. */
+    private void chooseCategory(View form) {
+        click(form.findViewById(R.id.et_classif));
+        click(dialog(), R.id.tv_submit);
+    }
+
+    /**
+     * Publishes an errand without pictures and returns the intent of its pay screen, so that a test
+     * can open the screen again. The first opening is left to the test's own follow.
+     */
+    private Intent submitErrand(Row user, String title, String describe, String place, String money) {
+        View form = releaseForm(loginCustomer(user));
+        click(form.findViewById(R.id.rl_trbs));
+        fill(form, R.id.et_title, title);
+        fill(form, R.id.et_describe, describe);
+        chooseCategory(form);
+        chooseAddress(form, place);
+        fill(form, R.id.et_money, money);
+        click(form.findViewById(R.id.tv_submit));
+        return started();
+    }
+
+    /** Chooses the wallet on the pay screen and types the password, whose digits are 1 to 6. */
+    private void typePayPassword(SelectPayActivity4 pay, String password) {
+        int[] keys = {R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4, R.id.btn_5, R.id.btn_6};
+        click(pay, R.id.ll_qb);
+        for (char digit : password.toCharArray()) {
+            click(dialog(), keys[digit - '1']);
+        }
+    }
+
+    /** The payment state of the only info row, and what is left in the user's wallet. */
+    private void assertPayment(Row user, String isPay, String balance) {
+        // A retried payment must not store the errand a second time.
+        assertEquals(1, backend.store.all("info").size());
+        assertEquals(isPay, backend.store.all("info").get(0).str("is_pay"));
+        assertEquals(balance, user.str("balance"));
+    }
+
     @Test
     public void publishAnErrandAndPayItsBountyFromTheWallet() throws IOException {
         // The 100.00 balance and the 123456 pay password let the wallet payment below succeed.
@@ -139,10 +179,9 @@
         click(form.findViewById(R.id.rl_trbs));
         fill(form, R.id.et_title, "帮忙取快递");
         fill(form, R.id.et_describe, "菜鸟驿站两个包裹");
-        click(form.findViewById(R.id.et_classif));
         // Confirming the category dialog without changing it selects its default entry, which
         // shows as 有偿服务.
-        click(dialog(), R.id.tv_submit);
+        chooseCategory(form);
         assertEquals("有偿服务", ((TextView) form.findViewById(R.id.et_classif)).getText().toString());
         pickPictures(form, 2);
         chooseAddress(form, "科技园");
@@ -150,11 +189,8 @@
         click(form.findViewById(R.id.tv_submit));
 
         SelectPayActivity4 pay = follow(SelectPayActivity4.class);
-        click(pay, R.id.ll_qb);
-        for (int digit : new int[]{R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4, R.id.btn_5, R.id.btn_6}) {
-            // The six digits typed match the seeded pay password and complete the payment.
-            click(dialog(), digit);
-        }
+        // The six digits typed match the seeded pay password and complete the payment.
+        typePayPassword(pay, "123456");
         assertTrue(dialog() instanceof PayMentDialog);
         assertTrue(pay.isFinishing());
         Row post = backend.store.all("info").get(0);
@@ -185,8 +221,7 @@
             assertEquals(step[0], toast());
             // The category has no text field; it is set through its dialog.
             if (step[0].equals("请选择分类")) {
-                click(form.findViewById(R.id.et_classif));
-                click(dialog(), R.id.tv_submit);
+                chooseCategory(form);
             } else if (step[0].equals("请选择交易地址")) {
                 shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
                 LocationManager gps = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
@@ -217,13 +252,13 @@
     @Test
     public void infoWithoutBountyIsPublishedAtOnceWithPicturesOfTwoBatches() throws IOException {
         photos("a.jpg");
-        View form = releaseForm(loginCustomer(customer("13800000001", "abc123")));
+        Row user = customer("13800000001", "abc123").with("balance", "100.00");
+        View form = releaseForm(loginCustomer(user));
         fill(form, R.id.et_title, "出售自行车");
         fill(form, R.id.et_describe, "九成新");
-        click(form.findViewById(R.id.et_classif));
         // The errand switch is never clicked, so the post stays plain with no bounty and is
         // published without payment.
-        click(dialog(), R.id.tv_submit);
+        chooseCategory(form);
         pickPictures(form, 1);
         // Two separate picks each add one picture, so the strip grows to 2 pictures plus the add
         // button.
@@ -237,6 +272,8 @@
         assertEquals("发布成功", toast());
         // No pay screen: the only start left is the login screen's permission request.
         assertEquals(null, started().getComponent());
+        // Plain info costs nothing.
+        assertEquals("100.00", user.str("balance"));
         Row post = backend.store.all("info").get(0);
         assertEquals(1, post.str("content_pic").split(",").length);
         // With a single picture, the cover equals the content_pic value.
@@ -253,38 +290,84 @@
     @Test
     public void walletPaymentNeedsBalanceAPayPasswordAndTheRightOne() {
         Row user = customer("13800000001", "abc123").with("balance", "5.00");
-        View form = releaseForm(loginCustomer(user));
-        click(form.findViewById(R.id.rl_trbs));
-        fill(form, R.id.et_title, "代排队");
-        fill(form, R.id.et_describe, "医院挂号");
-        click(form.findViewById(R.id.et_classif));
-        click(dialog(), R.id.tv_submit);
-        chooseAddress(form, "医院");
-        fill(form, R.id.et_money, "20");
-        // The bounty of 20 exceeds the 5.00 balance, so the wallet option is refused below.
-        click(form.findViewById(R.id.tv_submit));
-        // The pay screen's intent is kept so the screen can be relaunched after the balance
-        // changes.
-        Intent payment = started();
+        // The bounty of 20 exceeds the 5.00 balance, so the wallet option is refused below. The
+        // pay screen's intent is kept so the screen can be relaunched after the balance changes.
+        Intent payment = submitErrand(user, "代排队", "医院挂号", "医院", "20");
         SelectPayActivity4 pay = follow(SelectPayActivity4.class);
         click(pay, R.id.ll_qb);
         assertEquals("余额不足，请充值", toast());
+        // The info row already exists, but each refusal leaves it unpaid (is_pay 0) and the
+        // balance untouched.
+        assertPayment(user, "0", "5.00");
 
         user.with("balance", "50.00");
         pay = launch(SelectPayActivity4.class, payment);
         click(pay, R.id.ll_qb);
         // A user without a pay password is stopped at this check before any digit is asked for.
         assertEquals("还未设置支付密码", toast());
+        assertPayment(user, "0", "50.00");
         user.with("payment_password", "123456");
-        click(pay, R.id.ll_qb);
-        for (int i = 0; i < 6; i++) {
-            // Six ones do not match the pay password set just above.
-            click(dialog(), R.id.btn_1);
-        }
+        // Six ones do not match the pay password set just above.
+        typePayPassword(pay, "111111");
         assertEquals("支付密码错误", toast());
-        // The info row already exists, but it stays unpaid (is_pay 0) and the balance is
-        // untouched.
-        assertEquals("0", backend.store.all("info").get(0).str("is_pay"));
-        assertEquals("50.00", user.str("balance"));
+        assertPayment(user, "0", "50.00");
+
+        // None of the refusals spoils the errand: the right password still pays for it, and
+        // 50.00 - 20 = 30.00 is left.
+        pay = launch(SelectPayActivity4.class, payment);
+        typePayPassword(pay, "123456");
+        assertTrue(pay.isFinishing());
+        assertPayment(user, "1", "30.00");
+    }
+
+    @Test
+    public void payPasswordsThatAreNearlyRightAreRefused() {
+        Row user = customer("13800000001", "abc123").with("balance", "100.00").with("payment_password", "123456");
+        Intent payment = submitErrand(user, "代取药", "两盒感冒药", "药店", "10");
+        SelectPayActivity4 pay = follow(SelectPayActivity4.class);
+        // Wrong in the last digit only, wrong in the first digit only, and the right digits in
+        // reverse order.
+        for (String password : new String[]{"123455", "223456", "654321"}) {
+            typePayPassword(pay, password);
+            assertEquals("支付密码错误", toast());
+            assertPayment(user, "0", "100.00");
+            // Every further attempt starts from a pay screen that is opened anew.
+            pay = launch(SelectPayActivity4.class, payment);
+        }
+        typePayPassword(pay, "123456");
+        assertTrue(pay.isFinishing());
+        assertPayment(user, "1", "90.00");
+    }
+
+    @Test
+    public void nothingIsPaidBeforeTheSixthDigit() {
+        Row user = customer("13800000001", "abc123").with("balance", "100.00").with("payment_password", "123456");
+        submitErrand(user, "代排队", "医院挂号", "医院", "20");
+        SelectPayActivity4 pay = follow(SelectPayActivity4.class);
+        typePayPassword(pay, "12345");
+        assertPayment(user, "0", "100.00");
+        // The sixth digit goes into the same dialog and completes the payment.
+        click(dialog(), R.id.btn_6);
+        assertTrue(pay.isFinishing());
+        assertPayment(user, "1", "80.00");
+    }
+
+    @Test
+    public void errandLeftUnpaidIsPaidLaterFromItsPublishersWallet() {
+        Row user = customer("13800000001", "abc123").with("balance", "100.00").with("payment_password", "123456");
+        // The same balance and pay password on another account show whose wallet is charged.
+        Row other = customer("13800000002", "abc123").with("balance", "100.00").with("payment_password", "123456");
+        // 5 is the smallest bounty the form accepts.
+        Intent payment = submitErrand(user, "代买早餐", "豆浆油条", "科技园", "5");
+        SelectPayActivity4 pay = follow(SelectPayActivity4.class);
+        // The user leaves the pay screen without choosing a way to pay.
+        pay.finish();
+        assertPayment(user, "0", "100.00");
+
+        pay = launch(SelectPayActivity4.class, payment);
+        typePayPassword(pay, "123456");
+        assertTrue(pay.isFinishing());
+        assertPayment(user, "1", "95.00");
+        assertEquals("100.00", other.str("balance"));
     }
 }
